The custom eyes drawn on players' heads never move: once a player has a power, the two coloured rectangles stay at full height forever, whatever the player is doing. Next to the animated player model this looks like a painted-on sticker. The eyes should blink now and then, with the upper edge closing down over the eye and opening again, while keeping their colour, style, size, offsets and per-eye visibility. Players should not blink in unison. Blinking must work for everyone without any new per-player setting, so stored settings and the server side stay untouched.

Today the render method reads the style, size, visibility and offsets, applies the head transform, and emits each enabled eye as a fixed rectangle. The right eye's top edge is at (-4 + ryOff) / 16 and its bottom edge is h / 16 below that. The left eye works the same way with lyOff. Nothing in that path depends on time. The method receives ageInTicks and partialTick and ignores both, so the eyes are frozen for the whole life of the entity. That is the gap: the layer has a clock available and does not use it.

I want a blink that is a pure function of the player and of time. ageInTicks is probably already the entity's tick count plus the partial tick, so it advances smoothly between ticks and is the natural driver. I don't need a per-player timer map, and no state survives between frames. Two frames with the same player and the same age always give the same openness. That keeps the layer stateless, the way it is now, and avoids any bookkeeping about when a player leaves or is unloaded.

To keep players out of step, the timing needs something stable per player. The UUID is already fetched several times in the method through m_20148_. Folding its two halves with XOR gives a 64-bit seed. I split time into windows of BLINK_WINDOW ticks (80), and exactly one blink of BLINK_DURATION ticks (6) falls in each window. Its start is chosen by mixing the seed with the window index through a splitmix-style finaliser and reducing the result modulo the number of legal start slots, BLINK_WINDOW - BLINK_DURATION + 1, which is 75. The start is therefore 0..74, so the blink ends by tick 80 and never spills into the next window. From one blink's start to the next, the gap lies between 6 and 154 ticks. The rhythm is irregular, and an occasional back-to-back double blink reads as natural.

I considered a fixed period with a per-player phase offset, which would be shorter. But every player would then blink with metronome regularity, and the regularity is exactly what makes the effect look mechanical. Drawing the position fresh for each window costs one extra multiply and mix per frame, which is negligible.

Within a blink I map progress t in [0, 1) to a triangle that peaks at t = 0.5, then smooth it with 3x² - 2x³. The lid accelerates and decelerates instead of moving linearly. The result is the openness: 1 outside a blink, 0 at the middle of one.

Shrinking the rectangle raises the question of which edge moves. An upper lid closes downward, so I keep the bottom edge where it is and compute the top edge as h * open pixels above it. For the right eye, y2 becomes (-4 + ryOff + h) / 16 and y1 = y2 - h * open / 16. When open is 1 this gives the same rectangle as today. With h = 3 and ryOff = -4, y runs from -8/16 to -5/16, which is what the old comment promised, so I rewrite that comment around the fixed bottom edge instead of dropping it.

Simply squashing the quad would also squash the eye texture, so a ring style would turn into a flat ellipse mid-blink. Instead I crop: the top edge samples the texture at v1 = 1 - open and the bottom edge at 1, so a half-closed eye shows the lower half of its texture unchanged, as if covered. quad therefore gains a v1 parameter. quad is private, so no other code calls it, and I pass v1 to all four top-edge vertices in both windings. Updating only the front face would leave the back face showing a squashed texture. I update the quad doc comment to say which edge samples which v.

When the eye is fully closed the rectangle has zero height. I skip drawing both eyes whenever open is not greater than zero rather than emit degenerate quads. Both eyes share one openness value because people blink both eyes together, so I wrap the two existing eye blocks in one guard and compute v1 once. That re-indents those blocks. Their x coordinates, the shared depth z, colour and the leftOn and rightOn checks stay exactly as they are.

A worked example with the defaults, w = 2, h = 1 and no offsets: under the present lines the right eye always spans x from -3/16 to -1/16 and y from -4/16 to -3/16, with v running 0 to 1. Under the new lines, 1.5 ticks into a blink, t is 0.25. The triangle is 0.5, the smoothed closure is 0.25 × 2 = 0.5, and open is 0.5. The eye then spans y from -3.5/16 to -3/16 and samples v from 0.5 to 1. At 3 ticks in, t is exactly 0.5, so open is exactly 0 and neither eye is drawn. Outside the blink, open is 1, v1 is 0 and the output matches today's.

For edge cases: ageInTicks should never be negative, but I use Math.floor for the window index and floorMod for the slot, so a negative value would still give a start in range instead of a negative remainder. Float precision of ageInTicks only becomes a concern after millions of ticks, far beyond a normal entity lifetime, and even then the blink just gets coarser; it does not break. The early returns for no power, invisibility and AM players come before any of this, so skipped players do no blink work. The tag reads through intOr and clamp are unaffected, and no new tag key is read, so stored settings and anything the server sends mean the same as before.

Besides the render body and quad, three more places need touching. The class-level comment must describe the blink, or it becomes incomplete about what the layer does. The new constants need a short explanation of the window scheme and the resulting spacing. The UUID parameter of the new helper needs the java.util.UUID import. The helper and the mixer sit next to the other private statics, in the same compact style as clamp.

A test should pin down that blinkOpenness returns exactly 1 for ages outside the chosen slot and exactly 0 at the slot's midpoint. It should check that the result always stays in [0, 1], that it is identical for repeated calls with the same UUID and age, and that two different UUIDs generally choose different start slots in the same window. It should also confirm that every blink ends before its window's end, by sweeping all 80 ticks of a few windows and checking that exactly one contiguous run has openness below 1.

@@ -6,6 +6,11 @@
  * model's f_102808_ part transform and has quad emit each eye as a two-sided rectangle through
  * vertex. intOr and clamp guard every tag read, so a missing tag or out-of-range values fall back
  * to defaults or bounds.
+ *
+ * The eyes also blink. blinkOpenness derives, from the player's UUID and ageInTicks alone, how far
+ * the eyes are open; while a blink runs, each rectangle's top edge drops toward its fixed bottom
+ * edge and the texture is cropped to match. Every player blinks on a schedule of their own, and
+ * no stored setting is involved.
  */
 package com.fenveto.unorigin.client;
 
@@ -14,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -104,6 +110,15 @@
      */
     private static final int FULL_BRIGHT = 15728880;
 
+    /**
+     * Blink timing, in ticks. Time is cut into windows of BLINK_WINDOW ticks and exactly one blink
+     * of BLINK_DURATION ticks falls inside each window, at a start picked per player and per
+     * window from 0 to BLINK_WINDOW - BLINK_DURATION. Starts of consecutive blinks are therefore
+     * between BLINK_DURATION and 2 * BLINK_WINDOW - BLINK_DURATION ticks apart.
+     */
+    private static final int BLINK_WINDOW = 80;
+    private static final int BLINK_DURATION = 6;
+
     public CustomEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -146,6 +161,10 @@
         int lxOff = clamp(intOr(t, "EyeLX", 0), -4, 4);
         int lyOff = clamp(intOr(t, "EyeLY", 0), -4, 4);
 
+        // Blink: 1 = fully open, 0 = fully closed. ageInTicks advances between ticks, so the lid
+        // moves smoothly.
+        float open = blinkOpenness(player.m_20148_(), ageInTicks);
+
         // Example: 0x51DB53 gives r = 81/255 ≈ 0.318, g = 219/255 ≈ 0.859, b = 83/255 ≈ 0.325.
         float r = ((color >> 16) & 0xFF) / 255f, g = ((color >> 8) & 0xFF) / 255f, b = (color & 0xFF) / 255f;
 
@@ -158,40 +177,49 @@
         // Both eyes use this same depth; only x and y vary between them.
         float z = -0.296875f;
 
-        if (rightOn) {
-            // Right eye: ends at x = -1 and extends w px outward.
-            float x1 = (-1 - w + rxOff) / 16f, x2 = (-1 + rxOff) / 16f;
-            // Height grows from y1 downward in y: with h = 3 and ryOff = -4, y runs from -8/16 to
-            // -5/16.
-            float y1 = (-4 + ryOff) / 16f,   y2 = y1 + h / 16f;
-            quad(poseStack, vc, x1, y1, x2, y2, z, r, g, b);
+        // Both eyes share one blink; while it is fully closed neither eye is drawn.
+        if (open > 0f) {
+            // The lid crops the texture from the top: only rows v1..1 stay visible.
+            float v1 = 1f - open;
+
+            if (rightOn) {
+                // Right eye: ends at x = -1 and extends w px outward.
+                float x1 = (-1 - w + rxOff) / 16f, x2 = (-1 + rxOff) / 16f;
+                // The bottom edge stays fixed and the top edge sits h * open px above it: with
+                // h = 3, ryOff = -4 and the eye open, y runs from -8/16 to -5/16.
+                float y2 = (-4 + ryOff + h) / 16f, y1 = y2 - h * open / 16f;
+                quad(poseStack, vc, x1, y1, x2, y2, z, v1, r, g, b);
+            }
+            if (leftOn) {
+                // Left eye: mirrored, starts at x = 1 and extends w px outward.
+                float x1 = (1 + lxOff) / 16f,  x2 = x1 + w / 16f;
+                float y2 = (-4 + lyOff + h) / 16f, y1 = y2 - h * open / 16f;
+                quad(poseStack, vc, x1, y1, x2, y2, z, v1, r, g, b);
+            }
         }
-        if (leftOn) {
-            // Left eye: mirrored, starts at x = 1 and extends w px outward.
-            float x1 = (1 + lxOff) / 16f,  x2 = x1 + w / 16f;
-            float y1 = (-4 + lyOff) / 16f, y2 = y1 + h / 16f;
-            quad(poseStack, vc, x1, y1, x2, y2, z, r, g, b);
-        }
 
         poseStack.m_85849_();
     }
 
     /**
      * Writes eight vertices: the rectangle once in the order (x1,y1), (x1,y2), (x2,y2), (x2,y1),
-     * then the same four corners in reverse order with matching UVs.
+     * then the same four corners in reverse order with matching UVs. The top edge (y1) samples the
+     * texture at v1 and the bottom edge (y2) at 1, so a partly closed eye shows the lower part of
+     * its texture instead of a squashed copy; v1 = 0 maps the whole texture.
      */
     private static void quad(PoseStack ps, VertexConsumer vc,
-                             float x1, float y1, float x2, float y2, float z, float r, float g, float b) {
+                             float x1, float y1, float x2, float y2, float z, float v1,
+                             float r, float g, float b) {
         PoseStack.Pose pose = ps.m_85850_();
-        vertex(vc, pose, x1, y1, z, 0f, 0f, r, g, b);
+        vertex(vc, pose, x1, y1, z, 0f, v1, r, g, b);
         vertex(vc, pose, x1, y2, z, 0f, 1f, r, g, b);
         vertex(vc, pose, x2, y2, z, 1f, 1f, r, g, b);
-        vertex(vc, pose, x2, y1, z, 1f, 0f, r, g, b);
+        vertex(vc, pose, x2, y1, z, 1f, v1, r, g, b);
         // back face so the eye reads from any angle
-        vertex(vc, pose, x2, y1, z, 1f, 0f, r, g, b);
+        vertex(vc, pose, x2, y1, z, 1f, v1, r, g, b);
         vertex(vc, pose, x2, y2, z, 1f, 1f, r, g, b);
         vertex(vc, pose, x1, y2, z, 0f, 1f, r, g, b);
-        vertex(vc, pose, x1, y1, z, 0f, 0f, r, g, b);
+        vertex(vc, pose, x1, y1, z, 0f, v1, r, g, b);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
@@ -205,6 +233,40 @@
                 .m_252939_(pose.m_252943_(), 0.0F, 0.0F, -1.0F).m_5752_();
     }
 
+    /**
+     * How far the eyes are open at the given age: 1 outside a blink, easing down to 0 at the
+     * middle of one and back up to 1 at its end. The blink's start inside each window depends
+     * only on the UUID and the window index, so the result is the same for every frame that asks
+     * with the same player and age.
+     */
+    private static float blinkOpenness(UUID id, float ageInTicks) {
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        long window = (long) Math.floor(ageInTicks / BLINK_WINDOW);
+        float windowStart = window * (float) BLINK_WINDOW;
+        // Start slots 0..(BLINK_WINDOW - BLINK_DURATION) keep the whole blink inside its window.
+        long slots = BLINK_WINDOW - BLINK_DURATION + 1;
+        long start = Math.floorMod(mix(seed + window * 0x9E3779B97F4A7C15L), slots);
+
+        float into = ageInTicks - windowStart - start;
+        if (into < 0f || into >= BLINK_DURATION) return 1f;
+
+        // Triangle peaking at mid-blink, eased so the lid speeds up and slows down.
+        float progress = into / BLINK_DURATION;
+        float tri = 1f - Math.abs(2f * progress - 1f);
+        float closed = tri * tri * (3f - 2f * tri);
+        return 1f - closed;
+    }
+
+    /**
+     * Scrambles the bits of z so that neighbouring windows and similar UUIDs give unrelated blink
+     * starts.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     // 99 = any numeric tag type
     private static int intOr(CompoundTag t, String key, int def) {
         // Returns def when the tag is null, the key is absent or the value is not numeric;
